The disk storage for cached pages never gives anything back. Every response it stores leaves two files in its folder for good, and storing a page again leaves the older pair behind as well, so a long operation can fill the disk. Let whoever creates the storage optionally cap how many responses it keeps, with a cap below one rejected. Past the cap, the response unused for longest should go, files included. A page dropped while being read should count as not stored, and a file that cannot be deleted must not fail the read. Without a cap, nothing changes.

FilePagesCache gives each stored response a random name and writes a body file and a properties file under it. Afterwards a name sits in fileNames, where load looks it up to open the two files. Nothing removes a key from that map and nothing deletes a file, so both the map and the folder grow for as long as the instance is in use.

There is a second source of growth. When store runs again for a key that is already present, fileNames.put points the key at the new files, and the comment there says plainly that the older ones stay on disk. The name that put returns is discarded, so from that moment nothing in the instance can reach the old pair. Two threads that miss on the same page at the same time probably both fetch and store it, which is how this would come about in ordinary use.

This matters because the site scan pages operation builds such a storage and hands it to cloned connection settings through a new PagesCache. A scan can probably touch a very large number of pages, and whoever starts it has no way to say how much of that should be kept.

I want the cap to be a second constructor argument and not a setter. The existing constructor that takes only the folder stays and means no limit, so current callers get the behaviour they have now. A value fixed at construction also spares me deciding what happens when the limit shrinks halfway through an operation, and it can be a final field that any thread reads safely. Inside the class, 0 stands for no limit, and the new constructor throws IllegalArgumentException for anything below 1, so a caller cannot switch the limit off by passing a miscalculated number.

For choosing what goes, least recently used fits better than oldest stored. A start page or a shared page that is read over and over would be among the first stored and so among the first lost, although it is the one worth keeping. The map is already a LinkedHashMap, and its three-argument constructor can keep entries in access order, so a lookup in load moves the key to the end without further bookkeeping. That lookup now changes the map's structure, but it already happens inside synchronized (fileNames), so the locking that exists is enough.

A cap on total bytes would track disk use more closely, since pages differ in size. It would need a size stored beside each name and a decision about a single page larger than the whole cap. A count is easier to explain and to check, and it bounds the map in memory as well, so I stay with that.

Take a limit of 2 and three keys A, B and C. A and B are stored, A is loaded, then C is stored. Under the present code the map holds three names and the folder holds six files. With the limit, the load moves A behind B, so the order before the last store is B, A. Putting C makes it B, A, C, the size 3 exceeds 2, and the first name, B's, is taken out and its two files deleted. Four files remain, and the next load of B returns null.

Storing A twice with the same limit shows the other leak. Today the second store leaves four files for one key. With the limit, put returns the first name, that name joins the ones to delete, and two files remain. Without a limit I deliberately leave the older pair alone, because the storage behaves that way today and the default should not change.

The entry that has just been stored can never be the one dropped. In access order a put places its key last, whether the key is new or being replaced, and the limit is at least 1, so removal from the front stops before reaching it.

Deleting brings in a race that the present code does not have. The comment on fileNames promises that load never gets a name whose files are still being written, and that still holds. But a thread can now take a name, leave the synchronized block, and find that another thread has dropped the entry and deleted its files before they are opened. Left alone, that would surface as an IOException for a page that could simply be fetched again.

I could hold the lock while reading files, but then every read from disk would wait for every other. Instead load catches the IOException and looks the key up once more. If the key still points to the same name, the files should be there and the failure is real, so it is rethrown. Otherwise the entry was dropped or replaced, and null is the honest answer. With no limit nothing is ever deleted by the storage, so in that case the exception always goes out, as it does today. Moving the file reading into a method of its own, called read, keeps this decision in one small place.

Deletion can also fail, for instance where the system refuses to remove a file. By then the new response is safely stored, and throwing from store would probably lose a page the caller has just fetched, only because some unrelated older file is stuck. So a failed deletion is not reported. Swallowing it completely would quietly weaken the limit, though, so the name goes into a short list and the next store tries it again. A file that is already gone counts as deleted, so a name does not linger there for no reason.

The deletions run after the synchronized block, which keeps disk work out of the lock just as the writing already is. This means the folder can briefly hold more than the limit while a store is under way. The limit also covers only what this instance stored: the map lives in memory, so files left in the folder by an earlier instance are neither counted nor touched. Both the class comment and the constructor's comment should be clear about what is being counted.

Tests should pin the A, B, C sequence with its four remaining files and a null for B, and the same sequence without the intermediate load, where A goes instead. They should store one key twice under a limit and expect two files, then do it through the folder-only constructor and expect four. A limit of 0 should be refused and a limit of 1 accepted. Finally, removing a current entry's properties file by hand and loading it should still raise an IOException, limit or not, so that the new handling cannot hide real damage.

@@ -4,7 +4,9 @@
  * method and the ASCII form of the URL, so the same URL read with different settings is kept
  * apart. FilePagesCache is the disk storage. It gives each stored response a random name and
  * writes a body file and a properties file under that name. The map from keys to names exists only
- * in memory, so entries on disk can be found only through the same instance.
+ * in memory, so entries on disk can be found only through the same instance. An instance created
+ * with a limit drops the response that was unused for longest when it holds too many, and deletes
+ * the files of that response.
  */
 package com.calnobex.commons.io.pagereader.cache;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,19 +78,45 @@
         void store(String key, PageReaderContent content) throws IOException;
     }
 
-    /** Keeps each response in a folder: its body in one file, its URL, code, charset and headers in another. */
+    /**
+     * Keeps each response in a folder: its body in one file, its URL, code, charset and headers in another.
+     * The number of responses can be limited. Only responses stored through this instance count, not
+     * files that were in the folder before.
+     */
     public static class FilePagesCache implements FilePagesStorage {
         private final File folder;
+        /** The most responses kept at once, or 0 for no limit. */
+        private final int maxPages;
         /**
          * Maps each cache key to the base name of its files. It is guarded by synchronizing on the
          * map because reads can run on several threads. store adds the name only after both files
-         * are written, so load never gets a name whose files are still being written.
-         */
-        private final Map<String, String> fileNames = new LinkedHashMap<>();
+         * are written, so load never gets a name whose files are still being written. With a limit,
+         * the files can be deleted after load got the name; load treats that as a miss.
+         * The map is in access order: the key that was unused for longest comes first.
+         */
+        private final Map<String, String> fileNames = new LinkedHashMap<>(16, 0.75f, true);
+        /**
+         * Names no longer in the map whose files could not be deleted yet. The next store tries
+         * them again. It is guarded by synchronizing on fileNames too.
+         */
+        private final List<String> undeleted = new ArrayList<>();
         private boolean ignoreStoreRedirects;
 
         public FilePagesCache(File folder) {
             this.folder = folder;
+            this.maxPages = 0;
+        }
+
+        /**
+         * A storage that keeps at most the given number of responses. When one more is stored, the
+         * response that was unused for longest is dropped and its files are deleted.
+         */
+        public FilePagesCache(File folder, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.folder = folder;
+            this.maxPages = maxPages;
         }
 
         @Override
@@ -104,8 +133,26 @@
             if (name == null) {
                 return null;
             }
+            try {
+                return read(name);
+            } catch (IOException e) {
+                synchronized (fileNames) {
+                    // Files are deleted only with a limit, and only after their name has left the
+                    // map. If the key still has this name, the failure has another cause.
+                    if (maxPages == 0 || name.equals(fileNames.get(key))) {
+                        throw e;
+                    }
+                }
+                // Another thread dropped or replaced the entry during the read.
+                return null;
+            }
+        }
+
+        /** Rebuilds a response from the two files with the given base name. */
+        private PageReaderContent read(String name) throws IOException {
             Properties meta = new Properties();
-            // A missing properties file fails here with an IOException.
+            // A missing properties file fails here with an IOException. load decides whether that
+            // is an error or a miss.
             try (InputStream in = Files.newInputStream(new File(folder, name + ".properties").toPath())) {
                 meta.load(in);
             }
@@ -153,11 +200,53 @@
             try (OutputStream out = Files.newOutputStream(new File(folder, name + ".properties").toPath())) {
                 meta.store(out, null);
             }
+            List<String> outdated = new ArrayList<>();
             synchronized (fileNames) {
-                // Storing again under a key points it to the new files, and the older files stay
-                // on disk.
-                fileNames.put(key, name);
-            }
+                // Storing again under a key points it to the new files. Without a limit, the older
+                // files stay on disk.
+                String replaced = fileNames.put(key, name);
+                if (maxPages > 0) {
+                    outdated.addAll(undeleted);
+                    undeleted.clear();
+                    if (replaced != null) {
+                        outdated.add(replaced);
+                    }
+                    removeOverLimit(outdated);
+                }
+            }
+            // The new response is stored by now, so a file that cannot be deleted is no reason to
+            // fail. Its name is kept for the next store.
+            for (String old : outdated) {
+                if (!deleteFiles(old)) {
+                    synchronized (fileNames) {
+                        undeleted.add(old);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Moves the names beyond the limit from the map to the given list, those unused for longest
+         * first. The caller holds the lock on fileNames.
+         */
+        private void removeOverLimit(List<String> outdated) {
+            Iterator<String> names = fileNames.values().iterator();
+            while (fileNames.size() > maxPages) {
+                outdated.add(names.next());
+                names.remove();
+            }
+        }
+
+        /** Deletes both files of a response and tells whether neither is left. */
+        private boolean deleteFiles(String name) {
+            boolean deleted = true;
+            for (String extension : new String[] {".properties", ".body"}) {
+                File file = new File(folder, name + extension);
+                if (!file.delete() && file.exists()) {
+                    deleted = false;
+                }
+            }
+            return deleted;
         }
     }
 }
